The client test claims each mob's model turns its head, but it checks a single pose: yaw 90 with pitch 0, and only the yaw rotation is read back. A model whose head is simply fixed at a quarter turn passes. So does a model that follows the yaw but ignores the pitch, or one that applies the pitch to the wrong angle. The test should prove that the head follows the angles it is given, yaw and pitch alike, across more than one pose. Failure messages should say which mob and which pose went wrong.

Inside the loop over the eight mod entity types, the test builds each renderer and takes its model with m_7200_. It calls m_6973_ once, with zeros for the first three numeric arguments, 90 for the fifth and 0 for the sixth. It then reads the public head field by reflection and asserts that its f_104204_ equals Math.PI / 2 to within 1e-4, using type.toString() as the message. The class comment at the top describes this as "a renderer whose model turns its head".

That single assertion proves less than the comment claims. The model is given only one input, so the test cannot tell a head that follows the yaw from a head whose yaw rotation is set to about 1.5708 for some other reason. The sixth argument, the pitch, is always 0, and nothing reads the head's pitch rotation, f_104203_, at all. A model that never sets the pitch passes. So does a model that writes the yaw value into the pitch field as well, because nothing looks there.

My fix is to pose the same model twice and check both head angles each time. The first pose stays as it is: yaw 90, pitch 0. It must give π/2, about 1.5708, on f_104204_ and 0 on f_104203_. The second pose uses yaw -45 and pitch 30. It must give -π/4, about -0.7854, on f_104204_ and π/6, about 0.5236, on f_104203_. A head stuck at a quarter turn keeps 1.5708 in the second pose and fails. A model that ignores the pitch leaves f_104203_ at 0 instead of 0.5236 and fails. A model that swaps the two angles gives 30° as yaw in the second pose and fails. The negative yaw also catches a model that takes the absolute value or clamps to positive angles.

The pose logic now runs twice per type, so I move it into a small private static helper at the bottom of the class. It takes the raw model, the entity, the yaw and pitch in degrees, and the type's name. It calls m_6973_, reads the head once, and checks both fields against Math.toRadians of each input. Math.toRadians(90) agrees with the old Math.PI / 2 far inside the 1e-4 tolerance, so the first pose is held to the same standard as before. Copying the reflection and the asserts into the loop a second time would also work, but the loop is already long and a helper keeps the two poses readable side by side.

I create the entity once per type with m_20615_ and pass it to both poses. The old code created it inline for its single call. Sharing it means both poses describe the same mob, and it avoids creating a second entity for no benefit. The helper needs the Entity type in its signature, so Entity from net.minecraft.world.entity must be imported next to EntityType. The helper works on raw EntityModel, as the loop does, so it carries the same rawtypes and unchecked suppression. It declares throws Exception because getField and get throw checked exceptions.

The failure message used to be type.toString() alone. It now adds the pose, for example the type's name followed by "at yaw -45.0 and pitch 30.0", so a failure says which pose broke, not just which mob. The comment inside the loop is rewritten to explain the two poses and their expected values. The helper carries the note that getField finds only a public field named head, so that remark stays true. The class comment changes from "turns its head" to say that the head must follow both the yaw and the pitch it is given.

Some edge cases remain. Running the second pose after the first on the same model instance is intentional: a model that sets the head only on its first call, or caches its angles, keeps the first pose's values and fails. Both asserts in a pose read the same head reference taken after the call, so the order of the two asserts does not matter. A model whose pitch sign is inverted gives -0.5236 for the second pose and fails, which is what I want. The wanted convention is the one the yaw check already assumes, degrees times π over 180.

Nothing else in the test moves. The set equality of renderer keys, the LivingEntityRenderer cast, the glowing-eyes check limited to LONE and DARK_GNOME, the cutout check on the three molding blocks, and the leaf colour checks all stay as they are. The new checks are strictly stronger: every model that passes the new test also passed the old one.

@@ -1,9 +1,9 @@
 /*
  * Reads the client-side registration events fired during ModLoader.load() and checks them in one
- * test. Each mod mob must have a renderer whose model turns its head, and only two mobs may have a
- * glowing eyes layer. Three blocks must share one render type, and molding leaves must get block
- * and item colours. Renderers are built from the layer definitions of the same load, so both
- * renderer events must have fired.
+ * test. Each mod mob must have a renderer whose model turns its head to follow both the yaw and
+ * the pitch it is given, and only two mobs may have a glowing eyes layer. Three blocks must share
+ * one render type, and molding leaves must get block and item colours. Renderers are built from
+ * the layer definitions of the same load, so both renderer events must have fired.
  */
 package net.mcreator.loneminer;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -53,12 +54,13 @@
 			// The cast requires every one of these renderers to be a LivingEntityRenderer.
 			LivingEntityRenderer renderer = (LivingEntityRenderer) renderers.get(type).create(context);
 			EntityModel model = renderer.m_7200_();
-			// The fifth argument, 90, must come out as π/2 on the head's f_104204_: 90 × π / 180 =
-			// π/2, about 1.5708, checked to within 1e-4.
-			model.m_6973_(type.m_20615_(level), 0, 0, 0, 90, 0);
-			// getField finds only a public field named head, so every model class must declare one
-			// or this line throws.
-			assertEquals(Math.PI / 2, ((ModelPart) model.getClass().getField("head").get(model)).f_104204_, 1e-4, type.toString());
+			Entity entity = type.m_20615_(level);
+			// Two poses on the same model and entity: a head stuck at one angle, or one that follows
+			// only the yaw, passes the first pose but not the second. The fifth argument is the yaw
+			// in degrees and the sixth the pitch; 90 must come out as π/2 on the head's f_104204_,
+			// about 1.5708, and -45 as -π/4 with a pitch of 30 as π/6 on f_104203_, about 0.5236.
+			assertHeadFollows(model, entity, 90, 0, type.toString());
+			assertHeadFollows(model, entity, -45, 30, type.toString());
 			// Only EyesLayer instances whose m_5708_ text contains "_glow_tex" count as glowing.
 			boolean glows = renderer.getLayers().stream().anyMatch(l -> l instanceof EyesLayer eyes && eyes.m_5708_().toString().contains("_glow_tex"));
 			assertEquals(type == LONE.get() || type == DARK_GNOME.get(), glows, type.toString());
@@ -70,4 +72,17 @@
 		assertNotEquals(-1, ModLoader.fired(ColorHandlerEvent.Block.class).getBlockColors().m_92577_(MOLDING_LEAVES.get().m_49966_(), null, null, 0));
 		assertNotEquals(-1, ModLoader.fired(ColorHandlerEvent.Item.class).getItemColors().m_92676_(new ItemStack(MOLDING_LEAVES.get()), 0));
 	}
+
+	// Poses the model with the given yaw and pitch in degrees and checks that the head's
+	// f_104204_ and f_104203_ hold the same angles in radians, each to within 1e-4.
+	// getField finds only a public field named head, so every model class must declare one
+	// or this throws.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assertHeadFollows(EntityModel model, Entity entity, float yaw, float pitch, String name) throws Exception {
+		model.m_6973_(entity, 0, 0, 0, yaw, pitch);
+		ModelPart head = (ModelPart) model.getClass().getField("head").get(model);
+		String pose = name + " at yaw " + yaw + " and pitch " + pitch;
+		assertEquals(Math.toRadians(yaw), head.f_104204_, 1e-4, pose);
+		assertEquals(Math.toRadians(pitch), head.f_104203_, 1e-4, pose);
+	}
 }
